The alarm setting row only pushes text into its labels and then forgets what it was given. The hosting screen has to keep the hour, minute, selected repeat days, reminder text and switch state in its own fields to save an alarm, because the row cannot say what it holds. The row should remember the last values passed to each setter and let the screen read them back, without changing what is displayed. The repeat line should also stop throwing when the label array is shorter than the day flags, and leave such unlabelled days out.

Today the row has three value setters, `setAlartRemind`, `setAlartRepeat` and two forms of `setAlartTime`, plus `setValueState` for the on/off view. Each one turns its input into text or into a call on `mValueState.setOpen`, and nothing is kept. After `setAlartTime(7, 5, "Alarm ")` the row shows "Alarm 07:05", but the only record of 7 and 5 is inside that string. The same holds for the boolean array given to `setAlartRepeat` and for the switch state. An alarm screen built from these rows therefore has to mirror every value in its own fields, and the two copies can drift apart.

I want the row to remember what it was last told and to hand it back through plain getters. The display logic stays exactly as it is. Every setter still writes the same `mAlarmSetTypeTv`, and whichever runs last still decides the visible text. Each setter now also stores its raw input in a field of its own.

I considered reading values back from the views. That does not work. The value line is a formatted string, and in the 12-hour form it carries a localised am/pm marker. Parsing it back into an hour and minute would be fragile. Storing the inputs is the only honest source.

The stored state is small: `mValueStateOpen`, `mRemindStr`, `mRepeatDays`, `mAlarmHour` and `mAlarmMinute`. The hour and minute start at -1, so the row can tell "never set" apart from midnight. `hasAlartTime` reports whether both are non-negative. A caller that deliberately passes a negative hour would read as "not set", but a negative hour is not a valid alarm time, so I accept that. `isValueStateOpen` returns the last value given to `setValueState`. If that was never called it returns false, whatever the inflated `ValueStateTextView` happens to show at first. I document that limitation in the getter's comment rather than guess at the view's API.

For the repeat days I copy the array on the way in and on the way out, using `java.util.Arrays.copyOf`. Without the copy, a screen that reuses one `boolean[]` for a dialog would change what the row reports without the row ever being redrawn. A null input is stored as null, and the getter then returns null. That matches how the setter already treats null, as "nothing selected".

The repeat setter has a real crash path, and its own comment admits it: "mds needs an entry for every selected index". The loop runs over `mSelDays.length` and indexes `mds[i]` whenever the flag is set. The outer condition only checks that `mds.length > 0`, not that it covers every index. With flags {true,false,true} and labels {Mon,Tue}, the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. I add `i < mds.length` to the inner condition so that unlabelled days are skipped, and I rewrite the comment to say so. For that input the row now shows "Mon". The stored flags still hold all three values, because the getter reports what the caller passed, not what could be labelled.

For well-formed input nothing visible changes. Flags {true,false,true} with labels {Mon,Tue,Wed} still give "Mon,Wed". Empty or null input still gives an empty line, and `getAlartRepeatDays` returns {true,false,true} in the first case. The reminder setter still writes "" for null, and the stored `mRemindStr` is then null, so the getter gives back exactly what was passed.

Both `setAlartTime` overloads record hour and minute before formatting. The activity-based one still builds the am/pm pair from `IdoApp.getString` and calls `TimeUtil.timeFormatter` as before. The prefix one still pads with `str2str`, so (7, 5, "Alarm ") shows "Alarm 07:05" and `getAlartHour`/`getAlartMinute` return 7 and 5. The hour for 9:30 stays "09:30" in the text and 9 and 30 in the getters.

One point needs care. Since all setters share one TextView, a time row that later receives `setAlartRemind` shows the reminder text, yet `hasAlartTime` still reports the earlier time. I think that is the right meaning: each getter answers "what did this setter last receive", not "what is on screen". Tying the getters to the display would bring back the same last-one-wins confusion. In practice each row is probably given only one kind of value, so the two readings agree.

No names that callers may use change. The constructor, `setValueState`, the setters and their signatures stay. The private `str2str` stays. The only new import is `java.util.Arrays`, which I place after the project import in the file's existing order. Each getter gets a short comment in the file's Chinese style.

A test should pin down several things. Getters must mirror setter inputs, including -1 and false before any call. Mutating the caller's array after `setAlartRepeat`, or the array returned by the getter, must not change what the row reports. The short-label case must show "Mon" instead of throwing. The value line text must be unchanged for the ordinary inputs above, in both time forms.

@@ -18,10 +18,19 @@
 import com.id.app.comm.lib.utils.TimeUtil;
 import com.vallelia.hama.R;
 
+import java.util.Arrays;
+
 public class ItemNewAlarmSet extends RelativeLayout {
     private TextView mAlarmSetTitleTv;
     private TextView mAlarmSetTypeTv;
     private ValueStateTextView mValueState;
+
+    // Last values handed to the setters, kept so the hosting screen can read them back.
+    private boolean mValueStateOpen;
+    private String mRemindStr;
+    private boolean[] mRepeatDays;
+    private int mAlarmHour = -1;
+    private int mAlarmMinute = -1;
 
     public ItemNewAlarmSet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +53,15 @@
     }
 
     public void setValueState(boolean b) {
+        mValueStateOpen = b;
         mValueState.setOpen(b);
+    }
+
+    /**
+     * 返回最近一次 setValueState 传入的开关状态, 未调用过时为 false
+     */
+    public boolean isValueStateOpen() {
+        return mValueStateOpen;
     }
 
     /**
@@ -52,6 +69,7 @@
      */
     public void setAlartRemind(String remindStr) {
         // A null reminder clears the value line instead of leaving earlier text.
+        mRemindStr = remindStr;
         if (remindStr != null) {
             mAlarmSetTypeTv.setText(remindStr);
         } else {
@@ -60,18 +78,26 @@
     }
 
     /**
+     * 返回最近一次 setAlartRemind 传入的提示文字
+     */
+    public String getAlartRemind() {
+        return mRemindStr;
+    }
+
+    /**
      * 设置关联周的天数
      *
      */
     public void setAlartRepeat(boolean[] mSelDays, String[] mds) {
+        mRepeatDays = mSelDays != null ? Arrays.copyOf(mSelDays, mSelDays.length) : null;
         String msg = "";
         // Joins the label at each index whose flag is true, e.g. flags {true,false,true} with
-        // labels {Mon,Tue,Wed} give "Mon,Wed". mds needs an entry for every selected index, and
-        // null or empty input shows an empty line.
+        // labels {Mon,Tue,Wed} give "Mon,Wed". Selected indices without a label in mds are
+        // skipped, and null or empty input shows an empty line.
         if (mSelDays != null && mSelDays.length > 0
                 && mds != null && mds.length > 0) {
             for (int i = 0; i < mSelDays.length; i++) {
-                if (mSelDays[i]) {
+                if (mSelDays[i] && i < mds.length) {
                     if (msg.equals("")) {
                         msg = mds[i];
                     } else {
@@ -84,9 +110,18 @@
     }
 
     /**
+     * 返回最近一次 setAlartRepeat 传入的周天数标记副本, 未设置或传入 null 时为 null
+     */
+    public boolean[] getAlartRepeatDays() {
+        return mRepeatDays != null ? Arrays.copyOf(mRepeatDays, mRepeatDays.length) : null;
+    }
+
+    /**
      * 设置闹钟时间(按系统12/24小时制格式化)
      */
     public void setAlartTime(int hour, int minute, Activity activity) {
+        mAlarmHour = hour;
+        mAlarmMinute = minute;
         String[] ap = new String[2];
         ap[0] = IdoApp.getString(R.string.am);
         ap[1] = IdoApp.getString(R.string.pm);
@@ -100,6 +135,8 @@
      *
      */
     public void setAlartTime(int hour, int minute, String time) {
+        mAlarmHour = hour;
+        mAlarmMinute = minute;
         // Pads both parts to two digits, so (7, 5, "Alarm ") shows "Alarm 07:05".
         String showtime = time + str2str(hour + "") + ":" + str2str(minute + "");
         mAlarmSetTypeTv.setText(showtime);
@@ -108,4 +145,25 @@
     private String str2str(String string) {
         return string.length() <= 1 ? "0" + string : string;
     }
+
+    /**
+     * 是否已通过 setAlartTime 设置过闹钟时间
+     */
+    public boolean hasAlartTime() {
+        return mAlarmHour >= 0 && mAlarmMinute >= 0;
+    }
+
+    /**
+     * 返回最近一次 setAlartTime 传入的小时, 未设置时为 -1
+     */
+    public int getAlartHour() {
+        return mAlarmHour;
+    }
+
+    /**
+     * 返回最近一次 setAlartTime 传入的分钟, 未设置时为 -1
+     */
+    public int getAlartMinute() {
+        return mAlarmMinute;
+    }
 }
